The playback tests never close the activities they open, except for one manual teardown at the very end of the last test. When a test plays twice, the first activity stays resumed next to the second, with its player still live, which cannot happen on a device. The final check, that leaving during the next-episode countdown stops the next episode, also never confirms that the countdown was running when the activity closed, so it could pass without testing anything. Every test should close its activities the way a user would, and that check should prove its premise.

Right now `play(cid)` builds a `VideoDetailsActivity` through `Robolectric.buildActivity(...).setup()` and stores the controller in `c`. Its comment says the controller is kept so the last test can pause, stop and destroy the activity, and only `theNextEpisodeFollowsAfterTheCountdownForBuyersOnly` does that, with `c.pause().stop().destroy()` near its end. The other two tests leave their activity resumed when they finish. The third test is the worst case. It calls `play("31")` for a viewer who has not bought the course, logs in, and calls `play("31")` again. The second call overwrites `c`, `a`, `video` and `controls` without ever pausing the first activity. From then on two resumed players exist in one test. A device would never reach that state, because opening the second screen pauses the first.

The cause is that nothing in `play` looks at the controller it is about to replace, and no teardown exists. I want one place that closes the current activity the way a user leaving would: pause, stop, destroy. `play` should call it before building the next activity, and a JUnit `@After` method should call it so every test closes what it opened. That needs the `org.junit.After` import. After closing, the helper sets `c` to null. A second call is then a no-op, so the third test can leave explicitly in the middle of the test and the `@After` call does no harm. It keeps `a` and `video` set on purpose, because the third test checks `a.getSelection_id()` after the activity is destroyed.

I considered leaving the third test's explicit `c.pause().stop().destroy()` in place and adding only the teardown. A second destroy on a controller whose activity is already destroyed is probably not something Robolectric handles gracefully, and two separate teardown paths would drift apart. Sending the explicit leave through the same helper keeps the behaviour in one place. The null check lets the helper be called in any order.

Another option was to close the first activity inside the third test, right before its second `play`. That fixes the one test that plays twice today, but the next such test would hit the same trap, and the other tests would still never run the player's release path. Putting the logic in `play` and `@After` covers every test, present and future, and the comment on `play` can then say what is actually true.

The second weakness is in the test's last paragraph. After episode 1 starts, the test idles for `PolyvVideoView.DURATION_MS + 1000`, destroys the activity, idles for 6 s, and asserts that `a.getSelection_id()` is still 1. The assertion only means something if the countdown was running at the moment of destruction. Episode 1 may have started anywhere inside the preceding `idleFor(6_000)`, because the test only knows that the countdown "ends within 6 s". That leaves open how far into the next countdown the test is when it leaves. If the next episode had already started, or if episode 1 had never ended, the assertion could still pass or fail for the wrong reason.

So before leaving I assert the premise directly, using the same checks the test already uses for the first countdown. `video.isPlaying()` must be false, and the decor view's `tv_waite_time` text must contain "秒后播放下一节". After leaving and idling for 6 s, I keep the existing `assertEquals(1, a.getSelection_id())` and add two more checks: `a.getVideo_plid()` must still be "c31v2", and the video must still not be playing. This only sharpens the test. No existing assertion is dropped or loosened.

Take the third test as an example. Today, after the login and the second `play("31")`, there are two resumed activities, and only the second one is ever destroyed. The first one stays resumed until the test process resets it. With the new lines, the second `play` first pauses, stops and destroys the non-buyer's activity, and only then builds the buyer's activity. At the end, if the idle of `DURATION_MS + 1000` has really left the activity in its countdown, the text check passes, `leave()` destroys the activity, and after 6 s the selection is 1 and the plid is "c31v2". If the timing had slid past the countdown so that episode 2 was already playing, the test now fails at `assertFalse(video.isPlaying())` instead of reporting a misleading result.

For `pauseSeekSpeedAndBitrate` and `gesturesAndFullScreen`, nothing changes inside the test bodies. They now end with their activity paused, stopped and destroyed by the `@After` method. The player's teardown code then runs in every test, and a crash in it would surface as a test failure rather than go unnoticed.

There are a few edge cases. `play` is called the first time with `c` null, so the helper does nothing. The third test calls `leave()` explicitly and then `@After` calls it again, which is a no-op. The assertions after the explicit leave read from `a` and `video`, which stay set. The non-buyer part of the third test is unchanged apart from running against an activity that is later closed properly.

What the tests pin down afterwards: each test runs with exactly one live activity at a time, and every activity is closed. The next-episode test proves it left during a running countdown, and that leaving kept the selection, the plid and the stopped state of episode 1.

@@ -13,6 +13,7 @@
 import com.easefun.polyvsdk.video.PolyvVideoView;
 import com.mirorix.calligraphy.activity.VideoDetailsActivity;
 import com.mirorix.calligraphy.utils.MediaController;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,11 +27,29 @@
     private MediaController controls;
 
     private void play(String cid) {
-        // The controller is kept so the last test can pause, stop and destroy the activity.
+        // A test that plays twice would otherwise keep the first activity resumed beside the
+        // second one, with its player still live, so the current activity is left first.
+        leave();
+        // The controller is kept so leave() can pause, stop and destroy the activity.
         a = (c = Robolectric.buildActivity(VideoDetailsActivity.class, CourseTest.course(cid)).setup()).get();
         video = a.findViewById(R.id.videoview);
         controls = a.findViewById(R.id.polyv_player_media_controller);
         waitFor(video::isPlaying);
+    }
+
+    /** Pauses, stops and destroys the current activity, if one is still open. */
+    private void leave() {
+        if (c != null) {
+            c.pause().stop().destroy();
+            // a and video stay set so a test can still check them after leaving.
+            c = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // Every test leaves its activity the way a user would, so the player's release runs too.
+        leave();
     }
 
     private void touch(float... xy) {
@@ -111,6 +130,7 @@
         assertEquals(0, a.getSelection_id());
 
         login(CourseTest.SEED);
+        // play() leaves the non-buyer's activity before the buyer's one opens.
         play("31");
         idleFor(PolyvVideoView.DURATION_MS + 1000);
         assertTrue(text(a.getWindow().getDecorView(), R.id.tv_waite_time).contains("秒后播放下一节"));
@@ -121,9 +141,14 @@
         assertEquals("c31v2", a.getVideo_plid());
         // leaving during the next countdown: no episode follows
         idleFor(PolyvVideoView.DURATION_MS + 1000);
+        // The countdown must really be running here, or leaving would prove nothing.
+        assertFalse(video.isPlaying());
+        assertTrue(text(a.getWindow().getDecorView(), R.id.tv_waite_time).contains("秒后播放下一节"));
         // Destroying the activity during the countdown stops the next episode from starting.
-        c.pause().stop().destroy();
+        leave();
         idleFor(6_000);
         assertEquals(1, a.getSelection_id());
+        assertEquals("c31v2", a.getVideo_plid());
+        assertFalse(video.isPlaying());
     }
 }
